The video intro bottom sheet always shows every detail row, whatever the data holds. If a video has no director, area, language or year, the row shows its label followed by the word null. If the value is blank, the row shows a bare label. A missing name or description leaves an empty line. This looks broken for the many entries with partial metadata. The sheet should show only the details that actually have a value and hide the rest. Every lookup, the height adjustment, the padding change and the close button must keep working as they do today.

Today the typed onBind runs its hash-keyed dispatch loop. Each field has a lookup case that stores a findViewById result in a local view variable, and a later case that writes text into that view. The labelled fields (score, class, actor, director, area, language, year) each call setText with a fixed label concatenated with the getter's result from VodDetailOtherActivity.access$1200. Name and content call setText with the getter's result and no label.

The gap comes from string concatenation. When a getter returns null, the label plus null becomes the label followed by the four characters null, and that is exactly what the user sees. The existing comment on the director case says this outright. When a getter returns an empty or whitespace-only string, the row shows only its label. For name and content, setText(null) or setText of a blank string leaves an empty line in the sheet. No case looks at the value before it shows it. Metadata from a catalogue is often incomplete, so this probably happens for a good share of titles.

What I want is a single rule. If a field's value is null, or its text is empty after trimming, the view for that field is hidden with View.GONE. Otherwise the view is made visible and shows the label plus the value, or the value alone for the two unlabeled fields. Hiding fits better than a placeholder such as a dash or "unknown". A placeholder would add new user-facing text and would still spend a row on nothing. Collapsing the row keeps the sheet compact. The ll_intro container gets a fixed height from access$1100, so collapsed rows simply leave more room for the content text inside it.

I also considered a few shapes for this. The first is to write the null-and-blank check inline in each of the nine cases. That repeats the same four or five lines nine times, and a later field would have to copy them again. The second is to add new steps to the dispatch chain, such as a separate case per field that decides visibility. Every new step needs a new key string whose hash, after the fixed XOR mask, matches a new case constant. It also needs existing cases to point at it, so the chain would change and a mistake would send control to the default case, which loops forever. I want the chain of s values and every case key left exactly as it is. A small private static helper, called from inside the existing cases, does that. Each text-writing case still performs one step and still assigns the same next s, so the order of lookups before their uses is untouched.

The helper takes the TextView, a label (null for no label) and the value as Object. I use Object because I cannot be sure every getter returns a String. getVodYear or getVodScore may well return a number, and String.valueOf gives the same text that concatenation produced before for any non-null value. The label parameter is null for name and content rather than an empty label, so nothing depends on the value of an empty string literal. The helper sets visibility on both paths, GONE for missing values and VISIBLE otherwise. The outcome then depends only on the current value and not on whatever state the inflated layout started in.

One behavioural detail I am choosing deliberately is that the trim is used only for the emptiness test. The displayed text is the untrimmed String.valueOf(value), so a value like " 2019" still shows with its leading space, exactly as before. That keeps the change limited to the missing-value case and does not quietly reformat real data.

Name and content previously passed the getter's result straight to setText. If those getters return a plain String, which they probably do given how the other fields concatenate them, then String.valueOf followed by setText gives the same visible text. If one of them ever returned styled text, the conversion to String would drop the styling. I accept that, because the other seven fields already go through string concatenation, which has the same effect.

Null views keep failing the way they fail today. If a lookup case has not run, or findViewById returned null, the helper's first call on the view throws NullPointerException, just as setText did. The comment on the content case already warns about this, and it stays true. If access$1200 itself returned null, the getter call throws before the helper is reached, also unchanged. I am not adding guards for those. They signal a wiring mistake, not missing data, and hiding them would make such mistakes harder to find.

Here is an example with values. Suppose getVodDirector returns null and getVodYear returns "2019". Under the present lines, directorView shows the director label followed by null, and yearView shows the year label followed by 2019. Under the new lines, directorView is GONE and yearView is VISIBLE, still showing the year label followed by 2019. A second example is getVodArea returning two spaces and getVodContent returning an empty string. Today the area row shows its label followed by two spaces, and the content view is an empty line. With the helper both views are GONE, and the sheet closes up around them.

Several comments need mending. The director case comment describes the label-followed-by-null behaviour, which will no longer happen. The score and year comments say values are turned into text by concatenation. The content comment should mention hiding. The comment at the top of the typed onBind says cases calling setText depend on earlier lookups. After the change those cases fill a text view through the helper rather than calling setText directly, so I reword it to "fills a text view" to stay accurate. The file header also says only that each text is filled, so I extend it to say that empty values hide their view.

The Object overload of onBind is untouched. It still casts and forwards to the typed overload, and the BottomDialog layout binding used elsewhere in the program, such as the comment sheet shown with setAllowInterceptTouch(false), does not go through this class at all. No accessor on the activity changes, and no resource id changes, so the layout file needs no edit.

There are other places the helper could later serve, but I am keeping the change to the nine text-writing cases of this sheet. The close icon listener, the padding reset on the title's parent, and the three layout-params cases keep their current steps and next keys.

A test should pin down four things. A null value leaves the view GONE. A whitespace-only string leaves it GONE. A normal value leaves it VISIBLE with the label prepended for labelled fields and without a label for name and content. A numeric value shows the same text that concatenation gave before. It should also run the full onBind against a layout where every field is filled. That checks every view ends VISIBLE with the same text as today and that ll_intro still gets the height from access$1100.

@@ -2,7 +2,9 @@
  * Binds a bottom-sheet dialog's custom layout with details read from the activity. It looks up a
  * name, score, class, actor, director, area, language, year and content text view, plus a close
  * icon and the ll_intro container, in the inflated view. It fills each text from the object
- * returned by VodDetailOtherActivity.access$1200, sets the container height from access$1100,
+ * returned by VodDetailOtherActivity.access$1200 and hides any text view whose value is null or
+ * blank, so no row shows a bare label or the text null. It also sets the container height from
+ * access$1100,
  * zeroes the padding around the dialog title and attaches a click listener to the close icon. Both
  * onBind methods run a loop that switches on a key computed from the string s; each case does one
  * step and assigns s to pick the next case, until a case returns. The Object overload casts its
@@ -40,12 +42,29 @@
         this.this$1 = outer;
     }
     
+    /**
+     * Fills one detail view of the intro sheet. A null value, or one whose text is empty or only
+     * whitespace, hides the view entirely, so the sheet never shows a bare label or the text
+     * null. Any other value makes the view visible and shows it after label, or on its own when
+     * label is null. Visibility is set on both paths so the outcome depends only on value. The
+     * trim is used only for the test; the shown text is the value's own text.
+     */
+    private static void bindDetailText(final TextView view, final String label, final Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : label + text);
+    }
+
     // Fills the intro bottom sheet with the current video's details.
     public void onBind(final BottomDialog dialog, final View v) {
         // Starting key for the dispatch loop; its hash picks the first case to run. Every view
         // local below starts as null and gets a value only in its own findViewById case. So each
-        // case that calls setText, getLayoutParams or setOnClickListener on a view depends on that
-        // view's lookup case having run earlier in the chain of s values.
+        // case that fills a text view, or calls getLayoutParams or setOnClickListener on a view,
+        // depends on that view's lookup case having run earlier in the chain of s values.
         String s =
                 "\u06e0\u06e5\u06d8\u06e0\u06ec\u06df\u06e8\u06e5\u06d8\u06d8\u06d7\u06df\u06d6\u06e1\u06e5\u06da\u06e7\u06e6\u06e7\u06e5\u06e7\u06d9\u06eb\u06eb\u06e1\u06d8\u06dc\u06d6\u06eb\u06e7\u06e1\u06df\u06d7\u06e8\u06d8\u06d9\u06e1\u06e5\u06d8\u06e5\u06d9\u06e6\u06ec\u06dc\u06e1\u06e7\u06e8\u06e5\u06e7\u06df\u06d7\u06e1\u06d7\u06e5\u06d9\u06e6\u06df";
         LinearLayout introLayout = null;
@@ -75,11 +94,11 @@
                     s = "\u06e4\u06e5\u06e5\u06d8\u06db\u06d6\u06e2\u06e0\u06e8\u06dc\u06d8\u06df\u06db\u06da\u06e4\u06e4\u06e5\u06d9\u06ec\u06e2\u06df\u06e6\u06e2\u06da\u06e4\u06ec\u06e6\u06df\u06d6\u06d8\u06e4\u06e2\u06d8\u06d8\u06db\u06d9\u06e8\u06d8\u06e7\u06db\u06e4\u06e4\u06e0\u06e5\u06e1\u06d9\u06e0\u06da\u06e4\u06d8\u06d8\u06d6\u06dc\u06e5";
                     continue;
                 }
-                // Content is set with no label prefix, unlike most other fields. contentView must
-                // already hold the result of the tv_vod_content lookup, or this throws
-                // NullPointerException.
+                // Content is set with no label prefix, unlike most other fields, and the view is
+                // hidden when the description is null or blank. contentView must already hold the
+                // result of the tv_vod_content lookup, or this throws NullPointerException.
                 case -2071337232: {
-                    contentView.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
+                    bindDetailText(contentView, null, VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
                     s = "\u06e7\u06e8\u06e7\u06d8\u06e4\u06e7\u06eb\u06e0\u06dc\u06e6\u06d8\u06e7\u06e5\u06e7\u06e5\u06e2\u06e5\u06e2\u06df\u06e1\u06d8\u06df\u06e7\u06e6\u06e0\u06e8\u06e4\u06e2\u06e5\u06e1\u06d8\u06e7\u06e4\u06e6";
                     continue;
                 }
@@ -97,17 +116,18 @@
                     s = "\u06da\u06e5\u06db\u06d8\u06dc\u06e0\u06eb\u06d6\u06e7\u06df\u06e7\u06dc\u06e1\u06e0\u06d9\u06e4\u06e2\u06d6\u06e1\u06e8\u06e0\u06e6\u06da\u06dc\u06d8\u06e0\u06db\u06df\u06e2\u06e6\u06d8\u06eb\u06e5\u06e5\u06d8\u06e5\u06d9\u06da";
                     continue;
                 }
-                // Each labelled field is a fixed label concatenated with a getter's result.
-                // Concatenation turns a null result into the text null rather than throwing: if
-                // getVodDirector() returns null, the view shows the label followed by null.
+                // Each labelled field shows a fixed label followed by a getter's result. When the
+                // result is null or blank the view is hidden instead: if getVodDirector() returns
+                // null, the director row disappears rather than showing the label followed by null.
                 case -1837682113: {
-                    directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
+                    bindDetailText(directorView, "\u5bfc\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
                     s = "\u06d8\u06db\u06dc\u06d8\u06e5\u06ec\u06d9\u06da\u06d6\u06e2\u06e4\u06e7\u06e4\u06df\u06e4\u06d8\u06e1\u06eb\u06d8\u06e6\u06d7\u06dc\u06df\u06eb\u06dc\u06d8\u06d6\u06e5\u06dc\u06d8\u06e6\u06d9\u06d8\u06d8\u06db\u06db\u06e7\u06d9\u06e8\u06e7\u06d8\u06e2\u06e0\u06dc\u06d8\u06db\u06e7\u06db\u06e1\u06e6\u06e8\u06d7\u06e7\u06dc\u06d8\u06e8\u06df\u06d8\u06d9\u06dc\u06dc\u06d8";
                     continue;
                 }
-                // Same label-plus-value pattern as the director field, using getVodActor.
+                // Same label-plus-value pattern as the director field, using getVodActor; hidden
+                // when no actor is given.
                 case -1704967344: {
-                    actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
+                    bindDetailText(actorView, "\u4e3b\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
                     s = "\u06e4\u06eb\u06e6\u06dc\u06e7\u06db\u06e2\u06eb\u06e4\u06e5\u06eb\u06e8\u06d8\u06d8\u06dc\u06dc\u06d8\u06d7\u06d7\u06e2\u06d6\u06e5\u06e0\u06e4\u06db\u06e5\u06d8\u06e2\u06e5\u06e6\u06d8\u06eb\u06d9\u06db\u06e6\u06e2\u06e5\u06dc\u06d9\u06e8\u06d8\u06eb\u06eb\u06da\u06e7\u06d7\u06e7\u06db\u06df\u06d6\u06e5\u06d6\u06e7\u06da\u06e8\u06e7\u06d8";
                     continue;
                 }
@@ -148,16 +168,17 @@
                     s = "\u06e4\u06e6\u06e6\u06e6\u06e6\u06d8\u06d8\u06d7\u06e2\u06e6\u06e5\u06e8\u06ec\u06e0\u06d9\u06db\u06e0\u06e1\u06da\u06d7\u06e8\u06e5\u06d8\u06d9\u06d8\u06e4\u06d9\u06e6\u06ec\u06dc\u06d8\u06e1\u06ec\u06d6\u06d7\u06e5\u06d8\u06d9\u06da\u06e5\u06e7\u06d8\u06ec\u06d7\u06e1\u06e2\u06db\u06da\u06d8\u06d8\u06e0\u06e8\u06e1\u06d8\u06e6\u06e4\u06d9";
                     continue;
                 }
-                // Language field, filled with the label plus getVodLang. It needs the tv_vod_lang
-                // lookup case to have run first.
+                // Language field, filled with the label plus getVodLang, or hidden when the
+                // language is null or blank. It needs the tv_vod_lang lookup case to have run first.
                 case -635918723: {
-                    langView.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
+                    bindDetailText(langView, "\u8bed\u8a00\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
                     s = "\u06db\u06d8\u06e7\u06d8\u06da\u06d8\u06e1\u06d8\u06d9\u06e1\u06dc\u06d8\u06db\u06df\u06d8\u06e6\u06e4\u06e6\u06d7\u06da\u06e8\u06d8\u06e5\u06eb\u06d9\u06eb\u06ec\u06d7\u06e1\u06e0\u06dc\u06d8\u06d6\u06e5\u06e8\u06da\u06d9\u06e1\u06dc\u06e1\u06e1\u06df\u06dc\u06e8\u06d8\u06d8\u06e7\u06d7\u06e2\u06eb\u06e4\u06d7\u06e1\u06db\u06df\u06e8\u06d9\u06d6\u06db\u06e2";
                     continue;
                 }
-                // Area field, filled with the label plus getVodArea.
+                // Area field, filled with the label plus getVodArea, or hidden when the area is
+                // null or blank.
                 case -446734129: {
-                    areaView.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
+                    bindDetailText(areaView, "\u5730\u533a\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
                     s = "\u06e4\u06dc\u06e6\u06d6\u06e0\u06d8\u06d8\u06ec\u06dc\u06e8\u06d8\u06e0\u06e1\u06d9\u06e8\u06e0\u06d7\u06e2\u06df\u06d6\u06e1\u06d8\u06d9\u06e5\u06e0\u06dc\u06d8\u06db\u06e1\u06e4\u06d7\u06d8\u06e6\u06da\u06e6\u06df\u06db\u06dc\u06e6\u06d8\u06e8\u06e1\u06da\u06df\u06d7\u06dc\u06d8";
                     continue;
                 }
@@ -168,8 +189,9 @@
                     continue;
                 }
                 case 22630843: {
-                    // Class field, filled with the label plus getVodClass.
-                    classView.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
+                    // Class field, filled with the label plus getVodClass, or hidden when the class
+                    // is null or blank.
+                    bindDetailText(classView, "\u5206\u7c7b\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
                     s = "\u06e5\u06e2\u06d9\u06d7\u06dc\u06e4\u06e1\u06d7\u06e0\u06e1\u06da\u06e1\u06e2\u06dc\u06d9\u06ec\u06e1\u06e8\u06d9\u06dc\u06e2\u06e6\u06df\u06dc\u06d8\u06d9\u06e2\u06d6\u06d8\u06e8\u06d7\u06dc\u06d8\u06db\u06e8\u06d6\u06d8\u06d9\u06da\u06d8\u06d8\u06e8\u06e0\u06e6\u06ec\u06e4\u06d9";
                     continue;
                 }
@@ -179,9 +201,9 @@
                     continue;
                 }
                 case 416278719: {
-                    // Year field, filled with the label plus getVodYear; a null or numeric value
-                    // is turned into text by concatenation.
-                    yearView.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
+                    // Year field, filled with the label plus getVodYear turned into text, so a
+                    // numeric value shows as before. A null or blank year hides the view.
+                    bindDetailText(yearView, "\u5e74\u4efd\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
                     s = "\u06ec\u06d7\u06d9\u06e5\u06d7\u06e0\u06da\u06e6\u06e0\u06dc\u06e6\u06d9\u06e4\u06e4\u06d7\u06dc\u06dc\u06d8\u06da\u06d7\u06e2\u06d6\u06e7\u06d8\u06d8\u06e5\u06e5\u06ec\u06db\u06df\u06ec\u06e6\u06db\u06e8\u06da\u06e1\u06dc";
                     continue;
                 }
@@ -230,14 +252,15 @@
                 }
                 case 1779930156: {
                     // Score is shown as the label plus whatever getVodScore returns, turned into
-                    // text by string concatenation.
-                    scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
+                    // text; the view is hidden when the score is null or blank.
+                    bindDetailText(scoreView, "\u8bc4\u5206\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
                     s = "\u06e8\u06d6\u06e7\u06d8\u06db\u06e7\u06d6\u06d8\u06e1\u06df\u06e4\u06dc\u06d9\u06d8\u06d8\u06d8\u06e5\u06eb\u06e2\u06e6\u06d8\u06d8\u06e8\u06e4\u06e5\u06d8\u06e6\u06e1\u06dc\u06d8\u06e5\u06ec\u06e4\u06e5\u06e7\u06e4\u06e1\u06e7\u06da\u06e7\u06da\u06e6\u06db\u06d8\u06e4\u06d8\u06e6\u06d8\u06d6\u06db\u06df\u06e4\u06da\u06dc\u06d8";
                     continue;
                 }
                 case 1786146028: {
-                    // Name is set directly from getVodName with no label.
-                    nameView.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
+                    // Name is set from getVodName with no label, or hidden when it is null or
+                    // blank.
+                    bindDetailText(nameView, null, VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
                     s = "\u06dc\u06d7\u06d8\u06d8\u06e7\u06e5\u06df\u06e5\u06e1\u06e8\u06df\u06e4\u06d6\u06e0\u06d7\u06e6\u06d8\u06ec\u06e8\u06da\u06db\u06ec\u06d9\u06da\u06e4\u06e1\u06d8\u06e8\u06df\u06df\u06d8\u06e8\u06d6\u06d8\u06e0\u06d7\u06d7\u06e4\u06eb\u06e5\u06d8\u06d8\u06dc\u06e8\u06e4\u06da\u06e6\u06dc\u06d8\u06e4\u06d8\u06df";
                     continue;
                 }
